Offline inventory edits cannot be undone. When a player joins with a pending offline edit, the edited items overwrite their real inventory and ender chest. The next snapshot then overwrites the file, so whatever the player had before is gone for good. A slip by staff, such as a removed stack or a wrong slot, becomes permanent loss.

Keep the items that a pending edit replaces, and let staff put them back by calling `restoreBackup` with the player's UUID. This should work whether the player is online or offline. The existing keys and behaviour must stay as they are.

Today the manager keeps one copy per player in the YAML file under storage, armor, offhand, enderchest and pending. Offline edits write those keys with pending set to true. On join, applyPendingChanges checks the flag, reads the data through loadPlayerData and pushes it into the live inventory and ender chest with setStorageContents, setArmorContents, setItemInOffHand and setContents. It then clears the flag. Right after that, JoinEvent calls savePlayer, which snapshots the now-edited live items back into the same keys.

That sequence has no record of what the player owned before the edit took effect. The live items are overwritten in memory, and the file only ever holds the edited version. Take a player who quit with 10 diamonds in storage slot 0, and a staff member who clears that slot offline by mistake. At the next join the slot becomes empty in game, savePlayer writes an empty slot 0, and the diamonds exist nowhere. Nothing in the class can bring them back.

The fix is to take a second snapshot at the one moment it is needed. Inside applyPendingChanges, before the pending data replaces the live items, the live storage, armor, offhand and ender chest get written under a backup key in the same configuration. Pending application already ends with one saveConfiguration call, so the backup goes into the file with that same save. The class doc promises a single save, and that stays true. In the example, backup.storage slot 0 then holds the 10 diamonds while storage slot 0 is empty.

To avoid writing the same four keys in three places, I pull the key-level reading and writing into two private helpers, readSection and writeSection. Both take a key prefix. With an empty prefix they produce exactly the paths used today: storage, armor, offhand, enderchest. With "backup." they produce backup.storage and so on. saveOfflineData and loadPlayerData then call these helpers with the empty prefix, so the stored format that saved files rest on does not change at all. A nested section under backup is simply extra data that older readers ignore. I also pull the snapshot of a live player into a small snapshot helper, because savePlayer, pending application and online restore all need the same four arrays.

I considered keeping the backup in its own file in the folder. That would double the file handling and the fileExists checks and break the "one file per player" picture the class doc gives. It would also mean two saves when a pending edit is applied instead of one. Keeping it in the same configuration is simpler and stays atomic with clearing the flag.

savePlayer must not wipe the backup. It goes through saveOfflineData, which only sets storage, armor, offhand, enderchest and pending on the configuration it gets from DataManager. The backup section is therefore left untouched as long as getConfiguration hands back the existing file's contents, which loadPlayerData already relies on. So the diamonds in backup.storage survive the snapshot JoinEvent takes right after applying the edit, and later quit and shutdown snapshots. I note this in savePlayer's doc.

applyPendingChanges currently reads the data with loadPlayerData, which fetches the configuration a second time. I switch it to readSection on the cfg it already holds. The apply calls themselves move into a helper, replaceLive. It first writes the live snapshot as backup and then performs the same inventory calls as before, including updateInventory. The method doc loses its wording about mirroring the online click branch and says instead that the previous items are kept. The order stays the same: read pending data, back up live, apply, clear the flag, save.

For getting the items back, I add two public methods. loadBackup returns the kept items as an OfflinePlayerData, or null when there is no file or no backup section. That lets a viewer show them if someone builds that later. restoreBackup takes a UUID and returns whether there was anything to restore. If the player is online, found through Bukkit.getPlayer, it runs replaceLive with the backup and refreshes the main keys from a new snapshot. It then clears pending and saves once. If the player is offline, it hands the backup to saveOfflineData with markPending true, so it lands at the next join like any staff edit. That needs the org.bukkit.Bukkit import, from the library the file already uses.

That design makes every restore reversible in the same way. Online, replaceLive moves the current items into the backup before applying the old ones, so calling restoreBackup again swaps back. Offline, the restore becomes a pending edit, and the join that applies it backs up the items it replaces. Restoring twice while the player stays offline just writes the same pending data twice, which is harmless.

Edge cases follow from that. A player who never had a pending edit applied has no backup section, so loadBackup returns null and restoreBackup returns false without touching the file. A null UUID also yields null and false. The empty-slot handling of readItems applies unchanged to the backup lists, so nulls in YAML stay empty slots. Items go through toList and OfflinePlayerData.copy on the way in, so later in-place edits of the live stacks do not leak into the cached backup. An open staff view session during an online restore could probably still write stale data when it closes. The close handler would have to be checked, but that is outside this class.

Callers keep working as they are. savePlayer, loadPlayerData, saveOfflineData and applyPendingChanges keep their signatures and results. loadPlayerData still never returns null and still does not create files. The viewers still get the same OfflinePlayerData for the main keys.

A test should set up a file with pending true and known storage, join a player holding different items, and assert three things. After applyPendingChanges the live inventory equals the pending data. backup.storage equals the previous live items. pending is false. It should then call savePlayer and check the backup is unchanged. Finally, restoreBackup for an online player should bring back the original items and put the edited ones into the backup, and for an unknown UUID it should return false.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -15,22 +16,21 @@
  * Keeps a copy of each player's items in playerdata/inventories/<uuid>.yml (keys storage, armor,
  * offhand, enderchest, pending) so staff can view and edit them while the player is offline.
  * Offline edits are saved with pending = true and written into the real inventory at the next
- * join. All four parts are written with one save.
+ * join. All four parts are written with one save. Before a pending edit replaces the live items,
+ * those items are kept under the backup key so the edit can be undone with restoreBackup.
  */
 public class OfflineInventoryManager {
 
     private static final String FOLDER = "playerdata.inventories";
+    private static final String BACKUP = "backup";
 
     /**
      * Snapshot of the live items on join, quit and shutdown. It replaces any pending edit, which
-     * JoinEvent applies right before this call.
+     * JoinEvent applies right before this call. The backup key is left as it is.
      */
     public static void savePlayer(Player player) {
         if (player == null) return;
-        PlayerInventory inv = player.getInventory();
-        OfflinePlayerData data = new OfflinePlayerData(inv.getStorageContents(), inv.getArmorContents(),
-                inv.getItemInOffHand(), player.getEnderChest().getContents());
-        saveOfflineData(player.getUniqueId(), data, false);
+        saveOfflineData(player.getUniqueId(), snapshot(player), false);
     }
 
     /**
@@ -43,26 +43,55 @@
             return new OfflinePlayerData(null, null, null, null);
         }
         FileConfiguration cfg = DataManager.getConfiguration(FOLDER, file);
-        ItemStack offHand = cfg.get("offhand") instanceof ItemStack item ? item : null;
-        return new OfflinePlayerData(readItems(cfg, "storage"), readItems(cfg, "armor"), offHand, readItems(cfg, "enderchest"));
+        return readSection(cfg, "");
+    }
+
+    /**
+     * The items a player had right before the last pending edit was applied, or null if there is
+     * no such backup.
+     */
+    public static OfflinePlayerData loadBackup(UUID uuid) {
+        String file = uuid != null ? uuid.toString() : null;
+        if (file == null || !DataManager.fileExists(FOLDER, file)) return null;
+        FileConfiguration cfg = DataManager.getConfiguration(FOLDER, file);
+        if (!cfg.contains(BACKUP)) return null;
+        return readSection(cfg, BACKUP + ".");
+    }
+
+    /**
+     * Puts the backed-up items back. An online player gets them at once, an offline player gets
+     * them as a pending edit at the next join. Either way the replaced items become the new backup.
+     * Returns false if there is nothing to restore.
+     */
+    public static boolean restoreBackup(UUID uuid) {
+        OfflinePlayerData backup = loadBackup(uuid);
+        if (backup == null) return false;
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null) {
+            saveOfflineData(uuid, backup, true);
+            return true;
+        }
+        String file = uuid.toString();
+        FileConfiguration cfg = DataManager.getConfiguration(FOLDER, file);
+        replaceLive(player, cfg, backup);
+        writeSection(cfg, "", snapshot(player));
+        cfg.set("pending", false);
+        DataManager.saveConfiguration(FOLDER, file, cfg);
+        return true;
     }
 
     public static void saveOfflineData(UUID uuid, OfflinePlayerData data, boolean markPending) {
         if (uuid == null || data == null) return;
         String file = uuid.toString();
         FileConfiguration cfg = DataManager.getConfiguration(FOLDER, file);
-        cfg.set("storage", toList(data.getStorageContents()));
-        cfg.set("armor", toList(data.getArmorContents()));
-        cfg.set("offhand", OfflinePlayerData.copy(data.getOffHand()));
-        cfg.set("enderchest", toList(data.getEnderChestContents()));
+        writeSection(cfg, "", data);
         cfg.set("pending", markPending);
         DataManager.saveConfiguration(FOLDER, file, cfg);
     }
 
     /**
-     * Writes pending offline edits into the joining player's inventory, the same calls as the
-     * online branch of InventoryClickEvent.applyGuiChangesToTarget plus the ender chest, then
-     * clears the flag.
+     * Writes pending offline edits into the joining player's inventory and ender chest, then clears
+     * the flag. The items the player had until then are kept under the backup key first.
      */
     public static void applyPendingChanges(Player player) {
         if (player == null) return;
@@ -71,15 +100,45 @@
         FileConfiguration cfg = DataManager.getConfiguration(FOLDER, file);
         if (!cfg.getBoolean("pending")) return;
 
-        OfflinePlayerData data = loadPlayerData(player.getUniqueId());
+        OfflinePlayerData data = readSection(cfg, "");
+        replaceLive(player, cfg, data);
+
+        cfg.set("pending", false);
+        DataManager.saveConfiguration(FOLDER, file, cfg);
+    }
+
+    private static OfflinePlayerData snapshot(Player player) {
+        PlayerInventory inv = player.getInventory();
+        return new OfflinePlayerData(inv.getStorageContents(), inv.getArmorContents(),
+                inv.getItemInOffHand(), player.getEnderChest().getContents());
+    }
+
+    /**
+     * Keeps the live items under the backup key of cfg, then writes data into the player's
+     * inventory, the same calls as the online branch of InventoryClickEvent.applyGuiChangesToTarget
+     * plus the ender chest. The caller saves cfg.
+     */
+    private static void replaceLive(Player player, FileConfiguration cfg, OfflinePlayerData data) {
+        writeSection(cfg, BACKUP + ".", snapshot(player));
         player.getInventory().setStorageContents(data.getStorageContents());
         player.getInventory().setArmorContents(data.getArmorContents());
         player.getInventory().setItemInOffHand(data.getOffHand());
         player.getEnderChest().setContents(data.getEnderChestContents());
         player.updateInventory();
+    }
 
-        cfg.set("pending", false);
-        DataManager.saveConfiguration(FOLDER, file, cfg);
+    // An empty prefix reads the main keys, BACKUP + "." the backup.
+    private static OfflinePlayerData readSection(FileConfiguration cfg, String prefix) {
+        ItemStack offHand = cfg.get(prefix + "offhand") instanceof ItemStack item ? item : null;
+        return new OfflinePlayerData(readItems(cfg, prefix + "storage"), readItems(cfg, prefix + "armor"), offHand,
+                readItems(cfg, prefix + "enderchest"));
+    }
+
+    private static void writeSection(FileConfiguration cfg, String prefix, OfflinePlayerData data) {
+        cfg.set(prefix + "storage", toList(data.getStorageContents()));
+        cfg.set(prefix + "armor", toList(data.getArmorContents()));
+        cfg.set(prefix + "offhand", OfflinePlayerData.copy(data.getOffHand()));
+        cfg.set(prefix + "enderchest", toList(data.getEnderChestContents()));
     }
 
     /**
